Rows in the solicitation list can show the wrong type icon. When a recycled row is bound to an entry whose type is not one of the known codes, it keeps the icon of whatever entry it showed before. An entry with no type at all makes the bind throw and the list crash. Unknown or missing types should show no icon, and they should never crash the list.

In getView the icon is chosen by a switch on yt.type. Cases "1" to "5" call setImageResource with one of five drawables, and there is no default branch. The class comment already warns that rows are reused through the ViewHolder, so each bind must set every child it shows. The icon is the one child that breaks this rule. For any other code, the ImageView in holder.icon_w is left alone, and a recycled convertView shows the previous entry's icon beside the new entry's title. The existing comment even states that "any other value sets none, so the ImageView keeps whatever it showed before", which describes the bug. There is a second problem in the same spot. A Java switch on a String dereferences it, so a YueTable whose type is null throws a NullPointerException from getView.

Take a row first bound to an entry of type "2". Later it is recycled for an entry of type "7". Today it keeps showing car_icon. After the fix it shows no icon. For an entry whose type is null, today the bind throws. After the fix the row binds normally with a blank icon, and the title, messages and image are set as before.

I want the mapping from type code to drawable to live in one small static helper. It returns the drawable id, or 0 when the code is null or not recognised. getView then has exactly two outcomes, and both touch the view. A known code sets its resource. Anything else calls setImageDrawable(null), so the recycled image is cleared. I could add a default branch to the existing switch and put a null check in front of it. However, that keeps the view update spread across six branches, and the next added type could easily miss the reset again. With the helper, every path in getView ends with the icon being set. I clear the drawable instead of hiding the view with GONE. The icon probably sits beside the title, and collapsing it would shift the layout of only some rows. The image below does collapse, but that is existing behaviour for a different child.

Known types keep exactly the drawables they map to now, and no other child of the row changes. The comment above the icon code has to be rewritten, because it currently documents the stale behaviour as intended. The helper gets its own short comment saying what 0 means.

A test should bind one row twice. The first bind uses an entry of type "1" and the second, on the same convertView, uses type "9". It should then assert that icon_w has no drawable. A second test should bind an entry whose type is null and check that getView returns without throwing and leaves the icon empty. Each of the five known codes should still yield its own drawable.

@@ -80,24 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YueTable yt = mImg_list.get(position);
-        // Type codes "1" to "5" each pick an icon; any other value sets none, so the ImageView
-        // keeps whatever it showed before.
-        switch (yt.type) {
-            case "1":
-                holder.icon_w.setImageResource(R.drawable.guantui_icon);
-                break;
-            case "2":
-                holder.icon_w.setImageResource(R.drawable.car_icon);
-                break;
-            case "3":
-                holder.icon_w.setImageResource(R.drawable.tableware_icon);
-                break;
-            case "4":
-                holder.icon_w.setImageResource(R.drawable.popcorn_icon);
-                break;
-            case "5":
-                holder.icon_w.setImageResource(R.drawable.aircraft_icon);
-                break;
+        // Type codes "1" to "5" each pick an icon; any other value, or none, clears the ImageView
+        // so a recycled row does not keep the icon of the entry it showed before.
+        int iconRes = getTypeIconRes(yt.type);
+        if (iconRes != 0) {
+            holder.icon_w.setImageResource(iconRes);
+        } else {
+            holder.icon_w.setImageDrawable(null);
         }
         holder.title.setText(yt.title);
         // A new SolicMsgItemAdapter is built on every bind from this entry's content_list and the
@@ -124,6 +113,27 @@
         return convertView;
     }
 
+    // Maps an entry's type code to its icon, or 0 when the code is null or not one of "1" to "5".
+    private static int getTypeIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.drawable.guantui_icon;
+            case "2":
+                return R.drawable.car_icon;
+            case "3":
+                return R.drawable.tableware_icon;
+            case "4":
+                return R.drawable.popcorn_icon;
+            case "5":
+                return R.drawable.aircraft_icon;
+            default:
+                return 0;
+        }
+    }
+
     static class ViewHolder {
         ImageView icon_w;
         TextView title;
